Allow the two-button confirmation dialog to change after it has been constructed. Today its title, message, button labels, colors and confirm action are fixed at construction, so a screen that holds on to a dialog has to build a new one whenever the amount or the question changes, and an open dialog cannot be corrected at all. Callers should be able to replace these values before the first show, while the dialog is open, or between two shows, and the user should always see the latest ones. Existing callers must keep compiling and see exactly what they see now.

The dialog takes everything it displays through its constructor, and the constructor only stores it. The tail of onCreate then copies the stored values into the views: title text and color, content text and color, and the two button labels. That copy is the only moment when the values reach the screen, and the class offers no way to give it new ones afterwards.

This matters because of how the platform treats onCreate on a Dialog. It runs once per instance, on the first show, and a dismissed dialog that is shown again keeps the view tree it already has. So even if a stored field could be changed from outside, the second show would still display the text from the first one. Two things are missing: a way to replace the values, and a way to carry them into views that already exist.

The need is a plausible one for this program. TransferResultActivity and WithdrawActivity both keep the dialog in a field, which suggests that they want to hold on to one instance. With the present class that field is only good for showing the same question again, and any change in wording means constructing another dialog.

Take a dialog built with the content "Pay 100" and the labels "Back" and "Pay". It is shown, dismissed, and then the amount becomes 120. Under the present lines a second show still reads "Pay 100", because mContent.setText(content) ran once, with the old string. With the new lines the caller calls updateContent with "Pay 120" and a color, the field is replaced and applyContent writes it into mContent straight away, so the second show reads "Pay 120". If the dialog is still open when the call comes, the open window changes too.

I split the tail of onCreate into three small private methods, applyTitle, applyContent and applyButtons, and let both onCreate and the update methods go through them. The alternative is to write to the views directly inside each update method and leave onCreate as it is. That leaves two copies of the same assignments, and the title has a detail that is easy to lose in a second copy: the title view is made visible whatever the title holds. With one method per part, the first display and a later one cannot drift apart.

Another option is to override show and reapply everything there. It would cover the case between two shows, but not a dialog that is already open, and it would rewrite every view on each show for callers that never change anything. Writing at the time of the update handles both cases.

An update may arrive before the first show, when mTitle, mContent and the buttons are still null. In that state the update should only store its values, since onCreate picks them up later. I use one boolean, viewsReady, which is set at the end of onCreate once the views are found and filled. A null check on each view would also work, but it would have to be repeated for each group, and the flag says directly what is being asked.

The names need some care. Dialog already has setTitle for a CharSequence and for a resource id, and those set the window title, not the TextView in this layout. An overload taking a String and an int would sit confusingly beside them, so I call the new methods updateTitle, updateContent, updateButtons and updateConfirmButtonListener. The text and its color travel together, as they do in the constructor, and the color remains a plain color value handed to setTextColor.

The confirm action has to be replaceable as well. If the message turns from one question into another and the button still runs the first listener, the user confirms something other than what is on screen. The click handler reads mConfirmButtonListener at the time of the click, so storing the new listener is enough and no view is involved. It stays @NonNull because the handler calls it without a check.

One edge is an update made from inside the confirm listener. The handler runs the listener and then calls dismiss, and I keep that order, so the dialog still closes and the new values are what the user sees at the next show. Keeping the dialog open for a second step would change the behaviour of the confirm button, which nobody calling the class today expects, so I only spell it out in the comment there. The other edge is the thread: once the views exist, an update touches them, so it belongs on the main thread, and the method comment says so.

For existing callers nothing moves. The constructor keeps its signature, and onCreate applies the same values to the same views as before; only the color and text of the content swap order, which has no visible effect. WithdrawActivity passes null as the title, and setText still receives that null while the view is still made visible. The window height is WRAP_CONTENT, so a longer message can make the open dialog grow, while the width stays at what onCreate computes. The constructor's contentSzie is not read by the lines that fill the views, and I leave that alone, because applying it would alter how present dialogs look.

A test should pin down the three moments separately. An update before show must appear once the dialog opens, an update while it is open must appear in the views without another show, and an update after dismiss must appear at the next show. It should also check that a null title still leaves the title view visible, that after replacing the listener a click on confirm runs only the new one and then closes the dialog, and that a dialog nobody updates shows its constructor values.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose title, message, button labels and text colors come
- * from the constructor. The values are only stored until onCreate, which inflates the layout,
- * sizes the window and applies them to the views. The confirm button runs ConfirmButtonListener
+ * from the constructor and can be replaced later through the update methods. Until onCreate the
+ * values are only stored; onCreate inflates the layout, sizes the window and applies them to the
+ * views, and later updates reach the views at once. The confirm button runs ConfirmButtonListener
  * and then closes the dialog, while cancel and the close icon just close it.
  */
 package cn.cy.mobilegames.discount.sy16169.android.widget;
@@ -22,6 +23,10 @@
 public class DoubleButtonDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
+    /**
+     * Set at the end of onCreate. Before that an update is only stored, as there are no views yet.
+     */
+    private boolean viewsReady;
     private TextView mBtncance;
     private TextView mBtnConfirm;
     private ConfirmButtonListener mConfirmButtonListener;
@@ -42,6 +47,7 @@
 
     /**
      * resIdTitle is an Integer unboxed into an int field, so passing null throws here.
+     * The texts, colors and listener given here stay in use until an update method replaces them.
      */
     public DoubleButtonDialog(@NonNull Context context, String title, Integer resIdTitle, int titleSize,
                               String content, int resIdContent, int contentSzie,
@@ -61,6 +67,47 @@
 
     }
 
+    /**
+     * Replaces the title and its color value. Like the other update methods it may be called
+     * before the first show, while the dialog is open or between two shows, on the main thread.
+     */
+    public void updateTitle(String title, int resIdTitle) {
+        this.title = title;
+        this.resIdTitle = resIdTitle;
+        if (viewsReady) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the message and its color value.
+     */
+    public void updateContent(String content, int resIdContent) {
+        this.content = content;
+        this.resIdContent = resIdContent;
+        if (viewsReady) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Replaces the labels of the cancel and the confirm button.
+     */
+    public void updateButtons(String canceText, String confireText) {
+        this.canceText = canceText;
+        this.confireText = confireText;
+        if (viewsReady) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Replaces the action of the confirm button, starting with the next click.
+     */
+    public void updateConfirmButtonListener(@NonNull ConfirmButtonListener mConfirmButtonListener) {
+        this.mConfirmButtonListener = mConfirmButtonListener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -68,7 +115,8 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // The listener runs before dismiss, so it still sees the dialog open.
+                // The listener runs before dismiss, so it still sees the dialog open. The dialog
+                // closes even if the listener updates it; the new values then serve the next show.
                 this.mConfirmButtonListener.onConfirmButton();
                 dismiss();
                 break;
@@ -84,7 +132,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.double_button_dialog);
         // The width is four fifths of the screen width, for example 720 / 5 * 4 = 576 pixels; the
-        // height follows the content.
+        // height follows the content, also when an update changes the text.
         getWindow().setLayout(DisplayUtils.getScreenSize(mContext, DisplayUtils.ScreenEnum.WIDTH) / 5 * 4,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mBtncance = findViewById(R.id.btn_cance);
@@ -96,12 +144,25 @@
         mTitle = findViewById(R.id.tv_title);
         mContent = findViewById(R.id.tv_content);
 
+        applyTitle();
+        applyContent();
+        applyButtons();
+        viewsReady = true;
+    }
+
+    private void applyTitle() {
         // The title view is made visible whatever title holds, including null or empty text.
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(title);
         mTitle.setTextColor(resIdTitle);
+    }
+
+    private void applyContent() {
+        mContent.setText(content);
         mContent.setTextColor(resIdContent);
-        mContent.setText(content);
+    }
+
+    private void applyButtons() {
         mBtncance.setText(canceText);
         mBtnConfirm.setText(confireText);
     }
